The lock-screen countdown can only be started, restarted from zero, or stopped. A screen that wants to suspend the countdown for a while, for example while a dialog or another activity has the user's attention, has two poor choices. It can stop the timer and later start a full new period, which loses the time already counted. Or it can leave the timer running and risk a lock in the middle of that interruption. It should be possible to pause the countdown and later resume it with exactly the time that was left. Callers should also be able to ask how many seconds remain.

Today the singleton keeps just one piece of running state: whether `tickRunnable` is queued on the main-thread `handler`. `start()` calls `stop()`, which removes any pending tick, and then posts the runnable again with `handler.postDelayed(tickRunnable, countdownSeconds * 1000)`. That is why start acts as a restart. `stop()` only removes the callback. Nothing records when the tick is due, so once the delay is posted the object cannot say how much time is left. After `stop()` there is no way to continue from where the countdown was.

That is the gap. Pausing is a normal need for an inactivity lock. A screen may want to suspend the countdown during some interruption and pick it up afterwards without granting a whole new period. With the current API the only "resume" is `start()`, which counts `countdownSeconds` from zero again. A screen that paused 10 seconds into a 60-second countdown would get 60 more seconds instead of 50. The header comment and the restart comment inside `start()` both describe this restart behaviour as intended. So I do not want to change what `start()` means. I want to add a second, separate path that keeps the time already used.

To know the remaining time I need the moment the tick fires, not just the delay that was passed. I record a `deadlineMillis` in the `SystemClock.uptimeMillis()` timebase and post with `handler.postAtTime(tickRunnable, deadlineMillis)`. `postDelayed` computes exactly that uptime deadline internally, so the firing time does not change. The deadline is now simply kept around. I keep the `countdownSeconds * 1000` expression as it is, so the delay is computed the same way as now. Uptime also does not advance during deep sleep, the same way the handler's own clock behaves. The stored deadline and the real firing time therefore cannot drift apart.

I considered keeping `postDelayed` and tracking a start timestamp plus a duration instead. That works, but it means two numbers that must be combined at every query. A single deadline while running, and a single `remainingMillis` while paused, is simpler. It also makes resuming symmetrical: the new deadline is now plus the saved remainder. I also considered `android.os.CountDownTimer`, but it ticks at intervals and has no pause either. It would replace the handler this class already relies on, and that is more churn than the feature needs.

The state is two booleans, `running` and `paused`, which are never both true. `start()` sets `running` after posting. `stop()` clears both, so calling `stop()` discards a paused remainder as well. Because `start()` begins with `stop()`, starting while paused also drops the saved time and begins a full period. That matches the existing restart semantics, and I extend the comment in `start()` to say so. The tick runnable clears `running` first thing, whether or not a callback is set. So after the countdown fires, `getRemainingSeconds()` reports 0 and `pause()` does nothing.

`pause()` acts only while running. It removes the pending tick, stores `Math.max(0, deadlineMillis - SystemClock.uptimeMillis())` and flips the flags. The clamp covers a tick that is overdue but has not yet run on the looper. In that case the pause wins, and resume fires almost at once. `resume()` acts only while paused. Like `start()`, it refuses while `enabled` is false. If the countdown already fired with a callback, it has disabled itself. A resume then should not arm a lock that the header says stays off until `setEnabled(true)`. In that case the paused state is kept, so enabling and resuming later still continues with the saved time.

`getRemainingSeconds()` rounds up. A countdown with 200 ms left reports 1 second rather than 0, and 0 is kept for "nothing pending". While paused it uses the frozen remainder. Otherwise it returns 0. `setCountdownSeconds` still only affects the next `start()`. A resume uses the stored remainder, not the new setting, and I say that in its comment. The class header also gains a sentence about pausing.

Take an example with `countdownSeconds` at 60. Call `start()` at uptime 1,000,000 ms. The deadline becomes 1,060,000, and the tick fires then, exactly as `postDelayed` would have done. Call `pause()` at 1,015,000: the tick is removed and `remainingMillis` is 45,000. Call `resume()` at 1,500,000: the new deadline is 1,545,000, and the callback receives 60 as before. Under the present code, the closest sequence is `stop()` and then `start()` at 1,500,000, and that fires at 1,560,000. A second example: with 59,500 ms left, `getRemainingSeconds()` returns 60. Right after the callback runs it returns 0.

The callers I know of call `start()` and `setEnabled(true)`. Both keep their signatures. `start()` still restarts from zero and still logs. `setEnabled` is untouched. The only new import is `android.os.SystemClock`, which is part of the platform the class already uses.

A test with a paused main looper, such as a Robolectric shadow looper, should pin down several cases. Pausing partway and then advancing the clock well past the original deadline must not fire the callback. Resuming must fire it exactly the saved remainder later. `start()` while paused must schedule a full period. `stop()` while paused must make `resume()` a no-op. `resume()` while disabled must not post anything. Remaining seconds should read 60 immediately after `start()`, the frozen value across a pause, and 0 after the tick.

@@ -1,12 +1,15 @@
 /*
  * Main-thread singleton timer that calls a callback once after a configurable number of seconds,
  * counted again from zero on each start call. When it fires with a callback set, it disables
- * itself, so later start calls do nothing until setEnabled(true) is called.
+ * itself, so later start calls do nothing until setEnabled(true) is called. A running countdown
+ * can be paused and later resumed with the time it had left, and the remaining seconds can be
+ * queried at any moment.
  */
 package com.valsaro.beishop.bdbase;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valsaro.minebex.utils.LogUtils;
 
@@ -26,6 +29,16 @@
 
     private boolean enabled = true;
 
+    private boolean running;
+
+    private boolean paused;
+
+    // Uptime at which the pending tick fires; only meaningful while running.
+    private long deadlineMillis;
+
+    // Time that was left when the countdown was paused; only meaningful while paused.
+    private long remainingMillis;
+
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
     }
@@ -34,7 +47,7 @@
 
     public static void setCountdownSeconds(int seconds) {
         // Zero or negative values fall back to 60 seconds; the new value applies from the next
-        // start.
+        // start. A resumed countdown keeps the time it had left when it was paused.
         countdownSeconds = seconds > 0 ? seconds : DEFAULT_SECONDS; 
     }
 
@@ -60,13 +73,17 @@
         }
         // Removing the pending tick first makes start a restart: with 60 seconds, calling start
         // again 50 seconds after the first call moves the callback to 110 seconds after that first
-        // call.
+        // call. A paused countdown is discarded as well and a full period begins.
         stop();
-        handler.postDelayed(tickRunnable, countdownSeconds * 1000);
+        deadlineMillis = SystemClock.uptimeMillis() + countdownSeconds * 1000;
+        handler.postAtTime(tickRunnable, deadlineMillis);
+        running = true;
         LogUtils.d("CountDownUtils", "重新开始锁屏倒计时");
     }
 
     public void stop() {
+        running = false;
+        paused = false;
         if (handler == null) {
             return;
         }
@@ -74,10 +91,44 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    public void pause() {
+        if (handler == null || !running) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    public void resume() {
+        if (handler == null || !paused || !enabled) {
+            return;
+        }
+        paused = false;
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(tickRunnable, deadlineMillis);
+        running = true;
+    }
+
+    public int getRemainingSeconds() {
+        long millis;
+        if (running) {
+            millis = deadlineMillis - SystemClock.uptimeMillis();
+        } else if (paused) {
+            millis = remainingMillis;
+        } else {
+            return 0;
+        }
+        // Round up so that a pending countdown never reports zero seconds.
+        return (int) ((Math.max(0, millis) + 999) / 1000);
+    }
+
     private Runnable tickRunnable = new Runnable() {
 
         @Override
         public void run() {
+            running = false;
             if (callback != null) {
                 // Without a callback the tick passes and enabled stays true.
                 enabled = false;
